The emotion gauge view only ever adds to what it shows. If a gauge is switched off in the chart settings after it has been drawn, the next bind leaves its track on screen with the old indicator, and the old value stays in the recorded values, so a click still reports a stale number. Values outside the 0 to 100 scale are also used as they are, which can push an indicator past the end of its track. Each bind should show exactly the enabled gauges and keep every indicator on its track.

Today bindData runs eight independent if blocks, one per isShowEmotionN flag on the BrainChartItem. Each block computes a value and calls moveIndicator, which sets the track to VISIBLE, loads an image through Glide, sets the horizontal bias and stores the value in mMap under the gauge type. When a flag is false, nothing happens for that gauge at all. The comment on mMap says so outright: nothing removes entries or hides tracks, so values and visibility from earlier binds persist.

That matters because the view is rebound. bindEmotionData is a binding adapter, and the result, data and compare screens all feed it a BrainItem from their view models, so a later bind with different chart settings is a normal event. Take a chart where gauge 3 is enabled: the first bind makes container3 visible and puts, say, 64 in mMap under key 3. If the user then turns gauge 3 off and the view is bound again, the if block for gauge 3 is skipped, container3 stays VISIBLE with the indicator where it was, and mMap still holds 64. Clicking that indicator goes through clickIndicator and reports 64 for a measurement that is no longer being shown.

The second gap is the range. The comment on moveIndicator says offsets are expected on a 0 to 100 scale, but nothing enforces it. The first four gauges are computed as 100 minus a score or an average of two scores, and the last four are passed straight from the BrainItem getters. Nothing in this class guarantees that those readings stay within 0 to 100. With sleep at 130, the present code stores 130 in mMap, hands 130 to CommonUtils.getEmotionResource and sets a bias of (int) 130 / 100f, which is 1.3. With anxietyL 120 and anxietyR 100, the average is 110 and the result is -10, giving a bias of -0.1. A bias outside 0 to 1 places the indicator beyond the end of its track.

I want each bind to be a full reconciliation: every one of the eight gauges is visited, an enabled gauge is moved, and a disabled gauge has its track hidden and its entry removed from mMap. The simplest way to guarantee that no gauge is forgotten is to stop writing eight hand-made blocks and instead loop over the type constants from EMOTION_TYPE_1 to EMOTION_TYPE_8. Per type I need four things: the enabled flag, the computed value, the container and the indicator image. Each becomes a small switch on the type, next to the existing getEmotionHeader switch, which already maps types to resources in the same way. The loop then either calls moveIndicator or a new hideIndicator.

I considered leaving the eight if blocks and adding an else branch to each that hides the track. That works, but it doubles the repetition and keeps the risk that a ninth gauge or a changed block gets one half and not the other. A loop makes "every gauge either moves or hides" structural instead of a convention. It also keeps the value formulas in one switch, with their existing comments, including the depression 30 gives 70 example and the Korean notes, so none of that knowledge is lost.

hideIndicator sets the track to GONE and removes the key from mMap. I am choosing GONE because moveIndicator switches tracks to VISIBLE, which suggests the layout probably starts them hidden, and GONE lets the remaining gauges close up instead of leaving gaps. This still has to be checked against the layout, but if the tracks start INVISIBLE the difference is only spacing. The tracks are LinearLayout children, so collapsing them is the natural behaviour.

For the range, moveIndicator pins the offset with Math.max and Math.min against two new constants, MIN_OFFSET and MAX_OFFSET, set to 0 and 100, before anything else uses it. The clamped value then drives the image choice, the bias and the stored value, so what the user sees, the picture and the number reported on click all agree. Storing the unclamped value would let a click report 130 for an indicator sitting at the right end, which is worse than either. I am not changing the integer cast in the bias computation. Its comment documents that 73.6 becomes a bias of 0.73 while mMap keeps 73.6, and that stays true for in-range values.

With the new lines, sleep at 130 is pinned to 100: mMap holds 100, getEmotionResource receives 100, and the bias is 1.0, the right end of the track. The anxiety example with result -10 becomes 0, with a bias of 0, the left end. A value already in range, such as depression 30, gives 70 exactly as before, and 73.6 still becomes a bias of 0.73 with 73.6 stored. NaN is not changed by the clamp, because Math.min and Math.max return NaN, so that case behaves as it does today. I am leaving it alone because there is no obvious correct position for it.

Once disabled gauges lose their map entry, clickIndicator needs care. It passes mMap.get(emotionType) to a listener that takes a primitive float, so a missing entry would unbox to a NullPointerException. A GONE track should not receive clicks, but the click bindings call clickIndicator with a fixed type, and a click already queued when a rebind hides the track could still arrive. So clickIndicator reads the value first and drops the click when there is none, alongside the existing checks for a missing listener and the one-second window. Such a dropped click also does not start the debounce, which is correct because nothing was delivered.

The rest stays as it is. The injection at the top of bindData still runs on every bind before the chart settings are read. A null item is still logged and ignored by bindEmotionData, leaving the gauges from the previous bind, as its comment says. The order of Glide loads for enabled gauges is still 1 through 8, the listener signature is unchanged, and the public mMap field and the type constants keep their names, so the generated binding classes and the test continue to compile.

The comments that the new behaviour makes false need updating. The file header currently says bindData only computes values for enabled gauges and that moveIndicator records the value. It should also say that disabled gauges are hidden and forgotten, that values are pinned to the scale, and that clicks without a recorded value are ignored. The mMap comment about values and visibility persisting across binds has to be rewritten to say the map holds only the gauges enabled in the latest bind. The moveIndicator comment changes from "expected on a 0 to 100 scale" to stating that the offset is clamped and that the clamped value is the one stored.

For existing tests, the result screen test compares mMap entries for types 1, 2 and 8 against the unclamped formulas. That holds as long as its expected readings produce values within 0 to 100, which is probably the case for realistic fixtures. It should be confirmed when the change lands.

New tests should pin down three things. Binding with a gauge enabled and then again with it disabled leaves that container GONE and mMap without the key. A reading that computes to more than 100 or less than 0 is stored as 100 or 0 respectively. A click on a type with no recorded value reaches no listener and leaves mIsClick false. A fourth check is worth having: binding with every gauge enabled still yields all eight entries, with the same formulas as today.

@@ -1,11 +1,13 @@
 /*
  * Draws up to eight horizontal gauges, each an indicator image placed along its own
  * ConstraintLayout track. When emotionData binds a non-null BrainItem, bindData reads from the
- * stored BrainChartItem which gauges are enabled and computes a value for each of them.
- * moveIndicator then makes that track visible, loads an image chosen from the value, sets the
- * horizontal bias and records the value in mMap. Indicator clicks go to a listener set through
- * onIndicatorClick, which receives the header text, the type and the recorded value. Clicks are
- * held off for one second through mIsClick.
+ * stored BrainChartItem which gauges are enabled, computes a value for each of them and hides
+ * the ones that are not. moveIndicator then makes that track visible, pins the value to the
+ * 0 to 100 scale, loads an image chosen from it, sets the horizontal bias and records it in mMap.
+ * hideIndicator hides a disabled track and forgets its value. Indicator clicks go to a listener
+ * set through onIndicatorClick, which receives the header text, the type and the recorded value;
+ * clicks on a gauge with no recorded value are ignored. Clicks are held off for one second
+ * through mIsClick.
  */
 package com.calledor.humanline.widget;
 
@@ -53,8 +55,14 @@
     public static final int EMOTION_TYPE_8 = 8;
 
     /**
-     * Latest value per gauge type. Nothing here removes entries or hides tracks, so values and
-     * visibility from earlier binds persist.
+     * Bounds of the gauge scale; offsets outside them are pinned to the nearest end.
+     */
+    private static final float MIN_OFFSET = 0f;
+    private static final float MAX_OFFSET = 100f;
+
+    /**
+     * Latest value per gauge type. Only gauges enabled in the latest bind have an entry; a gauge
+     * disabled since then is hidden and its entry removed.
      */
     public HashMap<Integer, Float> mMap = new HashMap<>();
     /**
@@ -104,11 +112,12 @@
     }
 
     public void clickIndicator(View view, int emotionType) {
-        // A click with no listener or during the one-second window is dropped. postDelayed runs
-        // the reset on the view's UI thread.
-        if (mIndicatorClickListener != null && !mIsClick) {
+        // A click with no listener, during the one-second window or on a gauge without a
+        // recorded value is dropped. postDelayed runs the reset on the view's UI thread.
+        Float value = mMap.get(emotionType);
+        if (mIndicatorClickListener != null && !mIsClick && value != null) {
             mIsClick = true;
-            mIndicatorClickListener.onClick(view, getEmotionHeader(emotionType), emotionType, mMap.get(emotionType));
+            mIndicatorClickListener.onClick(view, getEmotionHeader(emotionType), emotionType, value);
 
             postDelayed(() -> mIsClick = false, 1000);
         }
@@ -120,54 +129,79 @@
         MainApplication.getAppComponent().inject(this);
         BrainChartItem chartItem = mPreferenceRepository.getBrainChartItem();
 
-        if (chartItem.isShowEmotion1()) {
-            // Inverted so that a higher depression score moves the indicator left: depression 30
-            // gives 70.
-            float result = 100 - brainItem.getDepression(); // 우울 -> 파란색이 많아야함!
-            moveIndicator(mBinding.container, mBinding.emotionIndicator, EMOTION_TYPE_1,
-                    result);
-        }
-        if (chartItem.isShowEmotion2()) {
-            // Averages the left and right readings and then inverts: 40 and 60 average 50, giving
-            // 50.
-            float result = 100 - ((brainItem.getAnxietyL() + brainItem.getAnxietyR()) * 0.5f); // 불안정 -> 파란색이 많아야함!
-            moveIndicator(mBinding.container2, mBinding.emotionIndicator2, EMOTION_TYPE_2,
-                    result);
-        }
-        if (chartItem.isShowEmotion3()) {
-            float result = 100 - ((brainItem.getStressPhysicalL() + brainItem.getStressPhysicalR()) * 0.5f); // 신체적 스트레스 -> 파란색이 많아야함!
-            moveIndicator(mBinding.container3, mBinding.emotionIndicator3, EMOTION_TYPE_3,
-                    result);
-        }
-        if (chartItem.isShowEmotion4()) {
-            float result = 100 - ((brainItem.getStressMentalL() + brainItem.getStressMentalR()) * 0.5f); // 정신적 스트레스 -> 파란색이 많아야함!
-            moveIndicator(mBinding.container4, mBinding.emotionIndicator4, EMOTION_TYPE_4,
-                    result);
-        }
-        if (chartItem.isShowEmotion5()) {
-            // From this gauge on, the item's values are used directly, with no inversion.
-            moveIndicator(mBinding.container5, mBinding.emotionIndicator5, EMOTION_TYPE_5,
-                    brainItem.getSleep());
-        }
-        if (chartItem.isShowEmotion6()) {
-            moveIndicator(mBinding.container6, mBinding.emotionIndicator6, EMOTION_TYPE_6,
-                    brainItem.getPerception());
-        }
-        if (chartItem.isShowEmotion7()) {
-            moveIndicator(mBinding.container7, mBinding.emotionIndicator7, EMOTION_TYPE_7,
-                    brainItem.getBalance());
-        }
-        if (chartItem.isShowEmotion8()) {
-            moveIndicator(mBinding.container8, mBinding.emotionIndicator8, EMOTION_TYPE_8,
-                    brainItem.getResistStress());
-        }
-    }
-
-    /**
-     * Offsets are expected on a 0 to 100 scale. The stored offset also picks the indicator image
-     * through CommonUtils.
+        // Every gauge is visited, so a gauge disabled since the previous bind is hidden and its
+        // value dropped instead of lingering.
+        for (int type = EMOTION_TYPE_1; type <= EMOTION_TYPE_8; type++) {
+            ConstraintLayout layout = getEmotionContainer(type);
+            ImageView imageView = getEmotionIndicator(type);
+
+            if (isEmotionShown(chartItem, type)) {
+                moveIndicator(layout, imageView, type, getEmotionValue(brainItem, type));
+            } else {
+                hideIndicator(layout, type);
+            }
+        }
+    }
+
+    private boolean isEmotionShown(BrainChartItem chartItem, int type) {
+        switch (type) {
+            case EMOTION_TYPE_1:
+                return chartItem.isShowEmotion1();
+            case EMOTION_TYPE_2:
+                return chartItem.isShowEmotion2();
+            case EMOTION_TYPE_3:
+                return chartItem.isShowEmotion3();
+            case EMOTION_TYPE_4:
+                return chartItem.isShowEmotion4();
+            case EMOTION_TYPE_5:
+                return chartItem.isShowEmotion5();
+            case EMOTION_TYPE_6:
+                return chartItem.isShowEmotion6();
+            case EMOTION_TYPE_7:
+                return chartItem.isShowEmotion7();
+            case EMOTION_TYPE_8:
+                return chartItem.isShowEmotion8();
+            default:
+                return false;
+        }
+    }
+
+    private float getEmotionValue(BrainItem brainItem, int type) {
+        switch (type) {
+            case EMOTION_TYPE_1:
+                // Inverted so that a higher depression score moves the indicator left: depression 30
+                // gives 70.
+                return 100 - brainItem.getDepression(); // 우울 -> 파란색이 많아야함!
+            case EMOTION_TYPE_2:
+                // Averages the left and right readings and then inverts: 40 and 60 average 50, giving
+                // 50.
+                return 100 - ((brainItem.getAnxietyL() + brainItem.getAnxietyR()) * 0.5f); // 불안정 -> 파란색이 많아야함!
+            case EMOTION_TYPE_3:
+                return 100 - ((brainItem.getStressPhysicalL() + brainItem.getStressPhysicalR()) * 0.5f); // 신체적 스트레스 -> 파란색이 많아야함!
+            case EMOTION_TYPE_4:
+                return 100 - ((brainItem.getStressMentalL() + brainItem.getStressMentalR()) * 0.5f); // 정신적 스트레스 -> 파란색이 많아야함!
+            case EMOTION_TYPE_5:
+                // From this gauge on, the item's values are used directly, with no inversion.
+                return brainItem.getSleep();
+            case EMOTION_TYPE_6:
+                return brainItem.getPerception();
+            case EMOTION_TYPE_7:
+                return brainItem.getBalance();
+            case EMOTION_TYPE_8:
+                return brainItem.getResistStress();
+            default:
+                return MIN_OFFSET;
+        }
+    }
+
+    /**
+     * Offsets are pinned to the 0 to 100 scale. The pinned offset picks the indicator image
+     * through CommonUtils and is the value stored in mMap.
      */
     private void moveIndicator(ConstraintLayout layout, ImageView imageView, int key, float offset) {
+        // Values outside the scale would push the indicator off its track, so they are pinned to
+        // the nearest end before anything else uses them.
+        offset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
         layout.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(CommonUtils.getEmotionResource(offset)).into(imageView);
 
@@ -184,6 +218,61 @@
     }
 
     /**
+     * Hides a gauge that is disabled in the chart settings and forgets its value, so a later
+     * click cannot report it.
+     */
+    private void hideIndicator(ConstraintLayout layout, int key) {
+        layout.setVisibility(View.GONE);
+        mMap.remove(key);
+    }
+
+    private ConstraintLayout getEmotionContainer(int type) {
+        switch (type) {
+            case EMOTION_TYPE_1:
+                return mBinding.container;
+            case EMOTION_TYPE_2:
+                return mBinding.container2;
+            case EMOTION_TYPE_3:
+                return mBinding.container3;
+            case EMOTION_TYPE_4:
+                return mBinding.container4;
+            case EMOTION_TYPE_5:
+                return mBinding.container5;
+            case EMOTION_TYPE_6:
+                return mBinding.container6;
+            case EMOTION_TYPE_7:
+                return mBinding.container7;
+            case EMOTION_TYPE_8:
+                return mBinding.container8;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getEmotionIndicator(int type) {
+        switch (type) {
+            case EMOTION_TYPE_1:
+                return mBinding.emotionIndicator;
+            case EMOTION_TYPE_2:
+                return mBinding.emotionIndicator2;
+            case EMOTION_TYPE_3:
+                return mBinding.emotionIndicator3;
+            case EMOTION_TYPE_4:
+                return mBinding.emotionIndicator4;
+            case EMOTION_TYPE_5:
+                return mBinding.emotionIndicator5;
+            case EMOTION_TYPE_6:
+                return mBinding.emotionIndicator6;
+            case EMOTION_TYPE_7:
+                return mBinding.emotionIndicator7;
+            case EMOTION_TYPE_8:
+                return mBinding.emotionIndicator8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a gauge type to its string resource; a type outside 1 to 8 keeps the initial value.
      */
     private String getEmotionHeader(int type) {
